The unit pickers can only offer the units that are possible for a supplier condition, a charge or an article at a date. If a record already carries a unit outside that set, for instance because the article's units have since changed, the picker has no entry for it, and the user cannot keep the stored value. Screens should be able to say which unit is currently set and have it offered exactly once alongside the possible ones, whichever source the units come from. The shorthands that assume the present moment can stay as they are, and existing calls must keep their results.

Every way of building a unit list here answers one question: which units are possible for this source. The supplier condition form hands its packing quantities to UnitConversionToolkit, the charge form asks for the charge's units or falls back to the article at validityDate, and the article form goes straight to the article at that date. Each result goes directly to the list-based getUnitList. None of them takes the unit that the edited record already has, so a stored unit that is no longer possible simply has no node.

The date parameter makes this a practical gap. A quantity can be entered while a unit is valid and opened again for a date when it is not. Take an article whose possible units are kilogram and gram, on a record stored in box. Today the article form passes two units on, and box is not among them. What a combo box then does with a value it has no entry for is decided elsewhere and still has to be checked, but either a blank field or a silently different unit would be bad for the user.

I want an additional form for each source that takes the current unit as its last argument. The rule belongs in one place, next to the list-based form: if the current unit is null or the list already contains it, the list goes on untouched; otherwise the unit is added after the possible ones. With kilogram, gram and a current unit of box, three units go on, box last. With a current unit of gram, the same two go on as today and gram is not doubled.

I considered leaving this to the callers. Many of them already hold a list of units and pass it in, so they could add the missing one themselves. But callers that pass an article, such as AddInventoryPanel, never hold the list, and every screen would have to repeat the same containment check. I also considered always adding the current unit inside the existing forms, but they do not know it, and other screens may well rely on seeing only possible units. A separate argument keeps the choice with the screen.

The list that comes in must not be changed. It may be the caller's own list, or one that UnitConversionToolkit hands out and perhaps still uses, and I have no reason to assume that it is modifiable. So I copy it into an ArrayList before adding, and only when something really has to be added. The containment check relies on how UnitComplete defines equality. It probably compares by identity of the stored record rather than by object reference, but that has to be confirmed, because with reference equality a freshly loaded copy of the same unit would appear twice.

For the charge form I do not want the choice between charge and article written out twice. The existing form with validityDate can call the new one with null as the current unit, and null means that the possible units go on as they are, so its callers get what they get now. The branch itself stays the same: a charge decides when there is one, otherwise the article is used and must be present. The supplier condition and article forms are single calls, so their new counterparts just sit beside them.

Overload resolution needs a look, since all of these share a name and charge may be null. The new article form has five parameters, as the existing charge form does, but its second is a Timestamp where the other has a BasicArticleComplete, and its third is a boolean where the other has a Timestamp. A call with a literal null charge therefore still resolves to one method only. The shorthands for the current time get no counterpart; a screen with a stored unit can pass its date explicitly.

A test should pin down the list rule first: current unit missing, present and null, checking that the missing one appears once and that the list passed in keeps its size. Then the charge form with a null charge should give the article's units plus the current one, and with a charge the charge's units plus the current one. It is worth remembering that offering a unit does not make it convertible; any check on saving remains the business of the screen.

@@ -2,7 +2,9 @@
  * Builds view nodes that list selectable units, for pickers in the client. Every overload works
  * out a list of possible units with UnitConversionToolkit, either from packing quantities, from an
  * article charge, or from an article at a validity date. They all end in the list-based
- * getUnitList, which turns each unit into a node through the default node creator.
+ * getUnitList, which turns each unit into a node through the default node creator. The overloads
+ * with a currentUnit also offer that unit when it is not among the possible ones, so that a
+ * picker can still show a value that was stored earlier.
  */
 package ch.selsalia.pegasus.client.util.toolkits.nodebased;
 
@@ -17,6 +19,7 @@
 import ch.selsalia.pegasus.server.core.dtos.utils.UnitConversionToolkit;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitConversionToolkitNodeBased {
@@ -41,6 +44,26 @@
 		return getUnitList(UnitConversionToolkit.getPossibleUnits(charge.getPackingQuantities()));
 	}
 
+	/**
+	 * Adds currentUnit after the given units unless it is null or already one of them. The given
+	 * list itself is not changed.
+	 */
+	public static ViewNode getUnitList(final List<UnitComplete> l, final UnitComplete currentUnit) {
+		if (currentUnit == null || l.contains(currentUnit)) {
+			return getUnitList(l);
+		}
+		List<UnitComplete> units = new ArrayList<UnitComplete>(l);
+		units.add(currentUnit);
+		return getUnitList(units);
+	}
+
+	/**
+	 * Units come from the supplier condition's packing quantities, plus currentUnit.
+	 */
+	public static ViewNode getUnitList(final SupplierConditionComplete charge, final UnitComplete currentUnit) {
+		return getUnitList(UnitConversionToolkit.getPossibleUnits(charge.getPackingQuantities()), currentUnit);
+	}
+
 	public static ViewNode getUnitList(final ArticleChargeComplete charge, final BasicArticleComplete article,
 			final boolean allUnitsAllowed, final SystemSettingsComplete settings) {
 		return getUnitList(charge, article, new Timestamp(System.currentTimeMillis()), allUnitsAllowed, settings);
@@ -52,16 +75,33 @@
 	 */
 	public static ViewNode getUnitList(final ArticleChargeComplete charge, final BasicArticleComplete article,
 			final Timestamp validityDate, final boolean allUnitsAllowed, final SystemSettingsComplete settings) {
+		return getUnitList(charge, article, validityDate, allUnitsAllowed, settings, null);
+	}
+
+	/**
+	 * Chooses between charge and article in the same way, and also offers currentUnit if it is set.
+	 */
+	public static ViewNode getUnitList(final ArticleChargeComplete charge, final BasicArticleComplete article,
+			final Timestamp validityDate, final boolean allUnitsAllowed, final SystemSettingsComplete settings,
+			final UnitComplete currentUnit) {
 		if (charge == null) {
-			return getUnitList(UnitConversionToolkit.getPossibleUnits(article, validityDate, allUnitsAllowed, settings));
+			return getUnitList(UnitConversionToolkit.getPossibleUnits(article, validityDate, allUnitsAllowed, settings), currentUnit);
 		} else {
-			return getUnitList(UnitConversionToolkit.getPossibleUnits(charge, allUnitsAllowed, settings));
+			return getUnitList(UnitConversionToolkit.getPossibleUnits(charge, allUnitsAllowed, settings), currentUnit);
 		}
 	}
 
 	public static ViewNode getUnitList(final BasicArticleComplete artC, final Timestamp validityDate, final boolean allUnitsAllowed,
 			final SystemSettingsComplete settings) {
 		return getUnitList(UnitConversionToolkit.getPossibleUnits(artC, validityDate, allUnitsAllowed, settings));
+	}
+
+	/**
+	 * Units of the article valid at validityDate, plus currentUnit if it is set.
+	 */
+	public static ViewNode getUnitList(final BasicArticleComplete artC, final Timestamp validityDate, final boolean allUnitsAllowed,
+			final SystemSettingsComplete settings, final UnitComplete currentUnit) {
+		return getUnitList(UnitConversionToolkit.getPossibleUnits(artC, validityDate, allUnitsAllowed, settings), currentUnit);
 	}
 
 	/**
